The CPU usage percentage in the crash report body is worked out inline among unrelated device and memory fields, and the user figure is fetched and parsed twice for one percentage. Make this calculation stand on its own and take each CPU figure only once, so that the percentage always rests on one set of numbers. Reported values for given figures must stay as they are.

The code that fills the common error data fetches the CPUMonitorItem and then does the arithmetic in place. It sums four parsed usages into total, then calls getUserUsage and parses it a second time into used, and finally assigns the ratio to cpuusage. Everything else around it is plain field assignment, so the one real calculation, along with the comment explaining why only user time counts, sits in the middle of a long run of copying.

The second fetch is more than clutter. The item comes from the MonitoringThread singleton, which probably refreshes it while a report is being built. Suppose the four figures are 30, 5, 15 and 50 when total is summed, and the user figure has become 45 by the time used is read: the present lines give 45 out of 100, although 45 was never part of that total. Reading each figure once into a local makes numerator and denominator share the same user value, so this case gives 30. It does not make the four reads atomic as a group; that would have to be settled in the monitor, and I leave it alone.

I want a small private static method that takes the item and returns the int percentage, leaving a single assignment at the call site. Simply reusing a local inline would cure the double read, but the arithmetic and its explanation would still interrupt the field copying. I also keep the lookup and cast where they are, because the method then depends only on the item it is handed.

The formula has to keep its exact shape. Turning it into user * 100 / total on ints looks tidier, but it would throw ArithmeticException when all four figures are 0, whereas the float division yields NaN and the cast turns that into 0. Reordering the float operations could also shift a result at a rounding edge. So total stays a float and the expression stays user/total*100 with the int cast outside. For 30, 5, 15 and 50 both forms give 30; for four zeros both give 0. Parsing order also stays user, nice, system, idle, so a malformed figure fails at the same point as before.

A missing item still ends in NullPointerException, now raised inside the new method instead of directly below the cast. The comment above the cast speaks of the getters below, so it needs rewording to point at the calculation. Worth pinning in a test are the 30 percent case, the all-zero case, and an item whose user figure changes between calls, which should be asked for that figure only once. Since the method is private, such a test has to go through setCommonData with a registered item, which probably needs some Android scaffolding.

@@ -110,21 +110,10 @@
 
         MonitoringThread monitoringThread = MonitoringThread.getInstance();
         // The cast expects a CPUMonitorItem under CPUMonitor's simple name; if no item is stored
-        // there, the getters below throw NullPointerException.
+        // there, calculateCpuUsage throws NullPointerException.
         CPUMonitorItem cpuMonitorItem = (CPUMonitorItem)monitoringThread.getMonitorItem(CPUMonitor.class.getSimpleName());
 
-        float total =  Integer.valueOf(cpuMonitorItem.getUserUsage())
-                + Integer.valueOf(cpuMonitorItem.getNiceUsage())
-                + Integer.valueOf(cpuMonitorItem.getSystemUsage())
-                + Integer.valueOf(cpuMonitorItem.getIdleUsage());
-
-        // Only user time counts as used. For example, user 30, nice 5, system 15 and idle 50 give
-        // a total of 100 and a cpuusage of (int)(30/100*100) = 30, so nice and system time stay
-        // out of the figure. If all four are 0, the float division gives NaN, and the int cast
-        // turns it into 0.
-        float used =  Integer.valueOf(cpuMonitorItem.getUserUsage());
-
-        senddata.cpuusage = (int) (used/total*100);
+        senddata.cpuusage = calculateCpuUsage(cpuMonitorItem);
 
         MemoryResource memoryResource = new MemoryResource();
 
@@ -146,6 +135,22 @@
         return  senddata;
     }
 
+
+    /**
+     * Only user time counts as used. For example, user 30, nice 5, system 15 and idle 50 give a
+     * total of 100 and a result of (int)(30/100*100) = 30, so nice and system time stay out of the
+     * figure. If all four are 0, the float division gives NaN, and the int cast turns it into 0.
+     */
+    private static int calculateCpuUsage(CPUMonitorItem cpuMonitorItem) {
+        // Each figure is read once, so the user time is the same above and below the division.
+        int user = Integer.valueOf(cpuMonitorItem.getUserUsage());
+        int nice = Integer.valueOf(cpuMonitorItem.getNiceUsage());
+        int system = Integer.valueOf(cpuMonitorItem.getSystemUsage());
+        int idle = Integer.valueOf(cpuMonitorItem.getIdleUsage());
+        float total = user + nice + system + idle;
+
+        return (int) (user/total*100);
+    }
 
     /**
      * Fills report in place and returns the same object.
